A CardAccount decoded from JSON can hold null in iban or closingStatus, although both are declared non-nullable, for example when the server sends a null IBAN or a closing state the app does not know. Passing such an account between Android components then crashes, either while it is written or while it is read back. These accounts should survive the trip with sensible defaults, and complete accounts should arrive unchanged.

writeToParcel trusts the Kotlin types of iban and closingStatus. It writes iban with a plain writeString and no flag, and it writes closingStatus as closingStatus.name. That trust is misplaced for an object built by Gson, which assigns fields by reflection and ignores Kotlin nullability. An explicit JSON null ends up as null in the field. With Gson's default enum adapter, so does a string that matches no constant, and I assume no custom adapter is registered for ClosingState.

The two fields fail at different moments. If the JSON carries a closingStatus of "SUSPENDED" and ClosingState has no such constant, the field is null and closingStatus.name throws a NullPointerException in the middle of writing. If the JSON carries a null iban, writing succeeds because writeString accepts null, but createFromParcel then reads that position with readString()!! and throws there. The second case is harder to trace, because the failure appears in the receiving component and not where the bad account was sent. With the new lines, the first account writes "NOT_CLOSING" and the second writes the string from String.empty(), so the reader gets a usable value at both positions.

I substitute the defaults on the writing side. The other enums use a 0 or 1 flag, and I could do the same for closingStatus, but the reader would still have to choose a default because the property cannot express null. A flag would also change the parcel layout and force a matching change in createFromParcel. Writing a valid value keeps one string at each position, so the reader can stay as it is. Declaring the properties nullable would be more honest about Gson, but it would push null handling onto every caller that uses them.

The substitution goes through a small private function, presentOr, whose first parameter is nullable. Applying the elvis operator directly to a property declared non-nullable makes the compiler warn that the fallback is useless, and that warning invites someone to delete the fallback later. With the function, the types say what can really happen, and its comment records why. NOT_CLOSING is the natural fallback for a closing state the app cannot interpret, although the real state is lost. The account being written is not modified: its field stays null in memory, so only the received copy has the default, and the two do not compare equal. Code that reads closingStatus directly from the decoded object is not helped by this.

A test should decode an account through Gson, since calling the constructor from Kotlin cannot produce these nulls. It should round-trip one account with a null iban and one with an unknown closingStatus, and check the defaults. Both accounts should also carry a bankServiceCommission, because it is written right after closingStatus and would expose a shifted read position. A complete account should come back with its own iban and closing state.

@@ -112,8 +112,9 @@
             spentCreditLimit!!.writeToParcel(parcel, flags)
         }
         // iban is non-nullable, so it is written with no flag. createFromParcel reads it back with
-        // readString()!!, which throws if a null string is found at this position.
-        parcel.writeString(iban)
+        // readString()!!, which throws if a null string is found at this position. Gson can still
+        // leave null in the field, and the empty string is written in that case.
+        parcel.writeString(presentOr(iban, with(StringUtils) { String.empty() }))
         parcel.writeString(accountBlockingState)
         if (lastIncomeTransaction == null) {
             parcel.writeInt(0)
@@ -199,14 +200,23 @@
             parcel.writeString(cardAccountType.name)
         }
         // closingStatus is non-nullable, so only its name is written. The reader passes that name
-        // straight to ClosingState.valueOf.
-        parcel.writeString(closingStatus.name)
+        // straight to ClosingState.valueOf. Gson leaves null in the field for a JSON null or for a
+        // state that ClosingState does not contain, and NOT_CLOSING is written in that case.
+        parcel.writeString(presentOr(closingStatus, ClosingState.NOT_CLOSING).name)
         if (bankServiceCommission == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             bankServiceCommission!!.writeToParcel(parcel, flags)
         }
+    }
+
+    // Returns value, or fallback if value is null. Gson sets fields by reflection and does not
+    // respect Kotlin nullability, so a property declared non-nullable can hold null after decoding.
+    // The nullable parameter lets such a property be checked without a compiler warning that the
+    // check is useless. The property itself is not changed.
+    private fun <T : Any> presentOr(value: T?, fallback: T): T {
+        return value ?: fallback
     }
 
     // Returns 0 because none of the written values are file descriptors.
